Every time the feed count is recomputed, the active account's whole block list is decoded from npub form into hex keys again, even when nobody has been blocked or unblocked since the previous count. The count is refreshed whenever any of its inputs changes, so a long block list makes each refresh pay for the same decoding. Recounting with an unchanged block list should not decode it again. Any change to the list, including a switch of account, must show in the very next count, and the counts themselves must stay as they are today.

The block list is handled on every run that has a non-empty feed list. `invokeSuspend` asks the config for `blockedForActiveAccount()`, walks it, calls `NostrService.decodeNpub` on each entry, collects the non-null results in an `ArrayList` and turns that into a set. Nothing survives the run, so the next one starts from the npub strings again.

That matters because of how often this runs. `invoke` takes the flows' four values plus a continuation, so it probably fires each time any of those flows emits. Feed items arrive far more often than someone edits a block list. Decoding an npub is presumably a bech32 decode with a checksum, a per-character job followed by a fresh hex string, so it is the one part of preparing the filter input whose cost is both repeated and avoidable.

Take a block list of npubA, npubB, a malformed entry and npubA again. Today every run makes four `decodeNpub` calls and ends with a set of two hex keys, so ten emissions cost forty calls for ten equal sets. With the decoded result remembered, the first run makes the four calls and the other nine make none, and all ten hand the same two keys to the filter. If npubC is then blocked, the next run sees five entries instead of four, decodes all five once and passes three keys.

The awkward part is where to remember it. `invoke` builds a new `FeedCountLoader` for each call, so a plain field filled in by `invokeSuspend` would die with that short-lived loader. The object that lives across emissions is the one `invoke` is called on. I therefore give it an `AtomicReference` and pass the same reference to every loader it starts, through a private constructor. The public constructor keeps its signature and creates an empty reference, so whoever builds this object needs no change. If it were built anew for every emission there would be no gain, but the result would still be right.

For deciding whether the remembered keys are still good, I considered comparing the config object or the collection it returns by identity. Identity would miss whenever the config is replaced for an unrelated setting, and it would wrongly hit if the collection were ever changed in place. I only know the result as an `Iterable`, so I do not want to lean on its own `equals` either. Copying the entries into an `ArrayList` and comparing that with the copy from the last decode avoids both problems. The walk is still linear, but it is reference copying and string equality, which ends at once when the strings are the same objects.

A map from npub to hex kept across runs was the other candidate. It would save work when a single entry is added, but it keeps entries that have been unblocked unless something prunes it, and it needs a separate marker for entries that decode to null. Block list edits are rare, so decoding the whole list once after each edit is cheap enough, and one remembered list has a fixed bound.

Account switches need no special handling. The comparison is on the entries themselves, so a different account's list simply fails to match and is decoded, and two accounts with identical lists can share the keys safely. This relies on `decodeNpub` depending only on the string it receives, which its static, single-argument call suggests but which is worth checking. Reordered entries also count as a change, which costs one extra decode and nothing else.

Two runs may overlap if the same function object is collected twice. The entries and their keys sit together in one small object with final fields that is never altered after it is stored, so a reader gets a matching pair or nothing. The worst outcome of a race is that both runs decode. If decoding throws, nothing is stored and the next run tries again, just as it would now.

The key set is now handed to the filters more than once, so it must not be modified by them. They probably only read it. `CollectionsKt.toSet` already returns an immutable set for zero or one element, so a filter that wrote to it would fail today on short lists. Malformed entries are still dropped silently, duplicates still collapse, and the null check on `accountKeys` stays beside the decode call.

A test should call `invoke` repeatedly on one instance. With an unchanged block list the counts should match and `decodeNpub` should run only during the first call, which needs a static mock or similar. Adding an entry, removing one and switching to an account with another list should each be reflected in the very next count. A list with a malformed entry deserves its own case, since it must also be remembered and not decoded on every run.

@@ -1,7 +1,8 @@
 /*
  * Counts the entries that would remain visible in the feed after filtering. create builds a fresh
  * loader around the list and runs it at once. invokeSuspend reads the active account's block list
- * from the current config and decodes it into hex keys. It then filters with the media or the
+ * from the current config and decodes it into hex keys, reusing the keys of the previous run while
+ * the list has the same entries. It then filters with the media or the
  * regular note path, depending on the feed mode. The result is the size of the filtered list,
  * boxed as an Integer.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,16 +29,25 @@
 public final class FeedCountLoader extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
   public List relays;
   public final FeedController2 owner;
+  // The last decoded block list. invoke passes this reference on to every loader it starts, so the
+  // keys outlive a single run.
+  private final AtomicReference<DecodedBlockList> lastBlockList;
 
   public FeedCountLoader(FeedController2 owner, Continuation completion) {
+    this(owner, completion, new AtomicReference<DecodedBlockList>());
+  }
+
+  private FeedCountLoader(
+      FeedController2 owner, Continuation completion, AtomicReference<DecodedBlockList> lastBlockList) {
     super(5, completion);
     this.owner = owner;
+    this.lastBlockList = lastBlockList;
   }
 
   // Function5's invoke (the flows' four values and the continuation).
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-    FeedCountLoader loader = new FeedCountLoader(this.owner, (Continuation) obj5);
+    FeedCountLoader loader = new FeedCountLoader(this.owner, (Continuation) obj5, this.lastBlockList);
     loader.relays = (List) obj;
     // The other four create arguments are ignored; only the list and the continuation are used.
     return loader.invokeSuspend(Unit.INSTANCE);
@@ -54,22 +65,7 @@
     // An empty list skips the config read and the filtering entirely and yields 0.
     if (!relays.isEmpty()) {
       HavenConfig config = (HavenConfig) repo.settingsStore.getConfigFlow().getValue();
-      Iterable blocked = config.blockedForActiveAccount();
-      ArrayList decoded = new ArrayList();
-      Iterator it = blocked.iterator();
-      while (it.hasNext()) {
-        String pubkey = (String) it.next();
-        NostrService accountKeys = repo.accountKeys;
-        accountKeys.getClass();
-        String hex = NostrService.decodeNpub(pubkey);
-        // Entries that fail to decode are dropped silently, so a malformed blocked entry never
-        // blocks anything.
-        if (hex != null) {
-          decoded.add(hex);
-        }
-      }
-      // Converting to a set removes duplicate keys before they are passed to either filter.
-      Set blockedKeys = CollectionsKt.toSet(decoded);
+      Set blockedKeys = decodeBlocked(repo, config.blockedForActiveAccount());
       boolean isMedia = repo.feedModeMutable.getValue() == FeedMode.MEDIA;
       if (isMedia) {
         NoteFilters scopes = repo.relayPool;
@@ -89,4 +85,44 @@
     }
     return new Integer(count);
   }
+
+  // Returns the hex keys of the blocked entries, decoding only if they differ from the last run's.
+  private Set decodeBlocked(FeedRepository repo, Iterable blocked) {
+    // Compared as a copy, so a collection that is changed in place is still noticed.
+    ArrayList pubkeys = new ArrayList();
+    Iterator it = blocked.iterator();
+    while (it.hasNext()) {
+      pubkeys.add(it.next());
+    }
+    DecodedBlockList last = this.lastBlockList.get();
+    if (last != null && last.pubkeys.equals(pubkeys)) {
+      return last.hexKeys;
+    }
+    ArrayList decoded = new ArrayList();
+    for (Object pubkey : pubkeys) {
+      NostrService accountKeys = repo.accountKeys;
+      accountKeys.getClass();
+      String hex = NostrService.decodeNpub((String) pubkey);
+      // Entries that fail to decode are dropped silently, so a malformed blocked entry never
+      // blocks anything.
+      if (hex != null) {
+        decoded.add(hex);
+      }
+    }
+    // Converting to a set removes duplicate keys before they are passed to either filter.
+    Set hexKeys = CollectionsKt.toSet(decoded);
+    this.lastBlockList.set(new DecodedBlockList(pubkeys, hexKeys));
+    return hexKeys;
+  }
+
+  // Block list entries together with their decoded keys; never modified once stored.
+  private static final class DecodedBlockList {
+    final List pubkeys;
+    final Set hexKeys;
+
+    DecodedBlockList(List pubkeys, Set hexKeys) {
+      this.pubkeys = pubkeys;
+      this.hexKeys = hexKeys;
+    }
+  }
 }
